A panel only opens for a portal on its ramp when the single block just behind the portal's position allows the entity through. A portal is wider and taller than one point, so an entity crossing through its upper part, its lower part or a side can still hit the panel's collision in a neighbouring block and get stuck. The panel should open whenever the entity crosses any part of the portal's face. Every case that opens the panel today must still open it, and the depth behind the plane must stay the same.

Today `isOpen` finds portals within `PORTAL_REACH` of the ramp centre and keeps those whose bounding-box centre the ramp holds. It then asks `isCrossing` about each one. `isCrossing` builds exactly one probe point: the portal's position (`func_213303_ch`) moved `PROBE_DEPTH` (0.30) against the ramp normal. It floors that point with `new BlockPos` and asks `PortalEntity.shouldSkipCollision` about that single block. So the answer depends entirely on whichever block happens to contain that one point.

That is the weakness. A portal on a slanted ramp is an extended face, probably at least a block wide and two tall, and it leans with the ramp. The region just behind it can reach into several blocks. An entity passing through the top of the portal overlaps blocks that the single probe never looks at. If the one probed block does not report a skip, the panel stays solid, and the entity runs into collision behind a portal it is legitimately crossing. The panel code calls `isOpen` from both `AnimatedPanelBlock` and `PanelPlateSupportBlock` when deciding its shape, so both get this narrow behaviour.

What I want is to probe every block that lies behind any part of the portal's face, at the same depth as before. I do this with the portal's bounding box (`func_174813_aQ`), which the file already uses for the ramp check. I shift it by `PROBE_DEPTH` against the ramp normal and collect every block the shifted box touches. The old probe block stays in the set and comes first, in a `LinkedHashSet`, so it is asked first. Any panel that opens today still opens, usually on the very same call. The set also removes duplicates, so no block is asked twice.

I considered sampling a handful of points on the face, such as the corners and the centre, instead of walking blocks. But the portal box is small and axis-aligned. Enumerating the integer blocks it covers is exact and cannot miss a block between sample points. It is also cheap: a portal-sized box shifted by 0.3 touches only a few blocks. I also considered replacing the position-based probe with the box alone. I keep it because nothing guarantees that the portal's position lies inside its box. Dropping it could close panels that open today.

The shift reuses the vector the old code already computed, `ramp.getNormal().func_186678_a(PROBE_DEPTH)`. The point is still subtracted with `func_178788_d`, and the box is offset by the same vector scaled by -1. That makes the point and the box move in the same direction and by the same distance. The block range per axis starts at the floor of the minimum. The end comes from a small `lastBlock` helper: one less than the ceiling of the maximum, but never below the start. This is needed because a box that ends exactly on a block boundary, say at 11.0, does not reach into block 11. A flat box, where min equals max on the axis across the face, must still yield its one block. For 10.0 to 11.0 the helper gives 10. For 3.2 it gives 3. For a flat 3.0 to 3.0 it gives max(3, 2) = 3.

Here is a worked example, with an assumed normal and box chosen only to illustrate. Take a ramp normal of about (0, 0.707, 0.707), so the shift is about (0, 0.212, 0.212). Take the portal position as (10.5, 64.2, 5.5). The old probe point is (10.5, 63.988, 5.288), which floors to block (10, 63, 5), and that is the only block asked. Now suppose the box spans x 10.0 to 11.0, y 64.0 to 66.0 and z 5.2 to 5.5. Shifted, it spans y 63.788 to 65.788 and z 4.988 to 5.288. The new code asks (10, 63, 5) first. It then asks the blocks x 10, y 63 to 65, z 4 to 5, which is six blocks including the first. An entity crossing near y 65.5 now opens the panel where before it could not.

Edge cases: `AxisAlignedBB` keeps minimum below maximum after an offset, so the loops always run forward. Because the set keeps insertion order, the original probe remains the first question. `isOpen` itself does not change. The portal search, the ramp filter, and "first crossing portal wins" stay exactly as they are. The comment on `PROBE_DEPTH` speaks of a single probe point, so I reword it, and I extend the class Javadoc to describe probing the whole face. The old comment about the 0.3 offset and `new BlockPos` flooring moves with that point into the new helper, where it is still true.

A test should pin down several things. A portal whose position-based probe block reports a skip must still open the panel. A portal whose only skipping block lies behind its upper half must now open it, where before it did not. A box edge lying exactly on an integer must not add the block beyond it. A flat box must still be probed in its one block. The only new imports are `LinkedHashSet` and `Set` from the standard library. `Math.floor` and `Math.ceil` are also standard, and the box and vector fields belong to classes the file already imports.

@@ -10,11 +10,16 @@
 import net.minecraft.world.World;
 import net.portalmod.common.sorted.portal.PortalEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Opens the panel's collision where a portal standing on its ramp is being crossed.
+ * Every block just behind the portal's face is probed, so crossing through any part of the
+ * portal opens the panel, not only crossing behind the portal's position.
  */
 public final class PanelPortalOpening {
-    // How far behind the portal's plane the probe point lies.
+    // How far behind the portal's plane the probed blocks lie.
     private static final double PROBE_DEPTH = 0.30D;
 
     // How far from the ramp's centre portals are searched for.
@@ -70,10 +75,44 @@
     }
 
     private static boolean isCrossing(World world, SlantedPlate ramp, PortalEntity portal, ISelectionContext context) {
-        // With PROBE_DEPTH 0.30 the probe lies 0.3 blocks from the portal's position, against the
+        Vector3d back = ramp.getNormal().func_186678_a(PROBE_DEPTH);
+        // Probe the blocks just behind the portal's plane: first the block behind its position,
+        // then every block behind the rest of its face.
+        for (BlockPos probe : probeBlocks(portal, back)) {
+            if (PortalEntity.shouldSkipCollision(world, probe, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<BlockPos> probeBlocks(PortalEntity portal, Vector3d back) {
+        Set<BlockPos> probes = new LinkedHashSet<>();
+        // With PROBE_DEPTH 0.30 this point lies 0.3 blocks from the portal's position, against the
         // ramp normal. new BlockPos floors it to the block that contains that point.
-        Vector3d probe = portal.func_213303_ch().func_178788_d(ramp.getNormal().func_186678_a(PROBE_DEPTH));
-        // Probe a point just behind the portal's plane.
-        return PortalEntity.shouldSkipCollision(world, new BlockPos(probe), context);
+        probes.add(new BlockPos(portal.func_213303_ch().func_178788_d(back)));
+
+        // The portal's box, moved the same distance against the ramp normal.
+        AxisAlignedBB box = portal.func_174813_aQ().func_191194_a(back.func_186678_a(-1.0D));
+        int fromX = (int) Math.floor(box.field_72340_a);
+        int fromY = (int) Math.floor(box.field_72338_b);
+        int fromZ = (int) Math.floor(box.field_72339_c);
+        int toX = lastBlock(box.field_72340_a, box.field_72336_d);
+        int toY = lastBlock(box.field_72338_b, box.field_72337_e);
+        int toZ = lastBlock(box.field_72339_c, box.field_72334_f);
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    probes.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return probes;
+    }
+
+    private static int lastBlock(double min, double max) {
+        // A box ending exactly on a block boundary does not reach into the next block, but a flat
+        // box still covers the block it lies in.
+        return Math.max((int) Math.floor(min), (int) Math.ceil(max) - 1);
     }
 }
